Signing in needs a tap on the login button even when the password is the last thing typed. Pressing the keyboard's action key in the password field does not submit the form. The same is true of the code field in the dialog shown for a new device: only the verify button sends the code. On a phone this means closing the keyboard or reaching for a button after every entry.

Pressing the keyboard action in the password field should start the login. Pressing it in the code field should send the code for checking. Each must behave exactly like its button, with the same checks and messages.

Today the screen has two ways to submit, and both are buttons. In initData the tv_login view gets the activity as its click listener, and onClick sends R.id.tv_login to login(). The dialog built in mHandlerIsNewMachine gives its logindialog view the same listener, and onClick's logindialog case reads code and calls NBWebApi.verificationRequest. Neither et_user_pass nor the dialog's code field has an editor action listener. Whatever the layout gives those fields as IME options, the action key only does the default thing, probably moving focus or closing the keyboard. The user still has to tap a button.

I want the keyboard action to reach the same code paths as the buttons, not copies of them. For the login form that is simple: login() is already a method that reads both fields, checks that they are not empty and sends the new-device request. The password field's listener can call it directly. For the dialog, the verify logic sits inline in the onClick switch. I move the body of that case into a private submitVerificationCode method and have the case call it. The dialog's code field can then call the same method. That keeps the note about sending the userName captured by the last login() call in one place, next to the call it describes.

The other obvious route would be to call onClick with tv_login or logindialog from the listeners. That works, but it relies on a view as a token just to pick a switch branch. It also reads oddly for the dialog field, whose button is a field that is only set once the dialog exists. Named methods say what happens.

Two editors need the same test for whether an action means submit, so I put that test in one helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter key, but only the ACTION_DOWN event. A single key press reaches the listener for both down and up. Acting on both would send two requests, so I act only on the down event. Any other action returns false, and the field's default handling stays as it is.

For the action key to show a fitting label, I set the IME options in code: GO on et_user_pass and DONE on the dialog's code field. This is done in initData for the password field. For the code field it is done where the dialog views are found, right after the two buttons get their listeners. The code field only exists from that point, and the view is new each time the dialog is built. Setting the listener there covers every dialog. The initData comment currently says it wires the main-screen buttons only. That stops being true, so I reword it to mention the password field's keyboard action.

The keyboard path gets no special edge cases. If the name is empty and the user presses Go in the password field, login() shows the toast "用户名或密码不能为空" and sends nothing, exactly as the button does. If both fields are filled, it hashes them, sends the request with "42" and shows "正在登录...". In the dialog, pressing Done with code "123456" today does nothing beyond the default key handling. With the listener it sends verificationRequest with "123456", "4", the stored userName and "3" to ValidateCodeRequestHandler, the same as tapping verify. An empty code is sent as it is today, since the button does not check it either.

Nothing else changes. The handlers, request codes, countdown and dialog dismissal behaviour stay as they are, and callers that start this activity by intent see the same screen and the same result code on success. The change needs two imports: android.view.KeyEvent for the listener signature and Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check several things. The GO action on the password field with both fields filled should lead to exactly one new-device request. An Enter down and up pair should also lead to just one. With an empty field, GO should show the toast and send nothing. DONE on the dialog's code field should send the same verification request as tapping the verify button.

@@ -17,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,15 +101,35 @@
                 getVerificationCode();
                 break;
             case R.id.logindialog://验证码对话框 验证
-                String stringCode = code.getText().toString();
-                // Sends userName as captured by the last login() call, not the current text of the
-                // name field, so the code is checked against the name that raised the dialog.
-                NBWebApi.verificationRequest(this, stringCode, "4", userName, "3", ValidateCodeRequestHandler);
+                submitVerificationCode();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends the code typed in the new-device dialog for checking. Shared by the dialog's verify
+     * button and the keyboard action of its code field.
+     */
+    private void submitVerificationCode() {
+        String stringCode = code.getText().toString();
+        // Sends userName as captured by the last login() call, not the current text of the
+        // name field, so the code is checked against the name that raised the dialog.
+        NBWebApi.verificationRequest(this, stringCode, "4", userName, "3", ValidateCodeRequestHandler);
+    }
+
+    /**
+     * True when an editor action means "submit": the GO or DONE action, or a hardware Enter key
+     * going down, so one key press sends only one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -213,8 +235,8 @@
 
 
     /**
-     * Wires the main-screen buttons only; the dialog's two buttons get this listener when the
-     * dialog is built.
+     * Wires the main-screen buttons and lets the password field's keyboard action start the
+     * login; the dialog's two buttons get this listener when the dialog is built.
      */
     @Override
     public void initData() {
@@ -222,6 +244,17 @@
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_ForgePassword.setOnClickListener(this);
+        et_user_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -386,6 +419,17 @@
                 code = (EditText) inflate.findViewById(R.id.login_code);
                 getcode.setOnClickListener(LoginActivity.this);
                 logindialog.setOnClickListener(LoginActivity.this);
+                code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            submitVerificationCode();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 builder.setView(inflate);
                 alertDialog = builder.create();
